The chameleon logger has a single switch: in a debuggable build everything is written, and in any other build nothing is. There is no way to keep errors while hiding the steady stream of debug lines, or to quiet one noisy component without silencing the rest. Every call also formats its message and runs toString on logged objects even when the result is thrown away. We want a process-wide minimum level that each logger can override, together with queries callers can check first. Release builds must stay silent, and what is written today must not change.

Today the only gate in this logger is `ENABLE`, which is read from `AppContextHolder.isDebuggable()` once when the class loads. `dImpl` and `eImpl` check it after the caller has built the message. In a debuggable build every `d`, `debugObject` and `e` call is forwarded. In a release build every call is dropped. Nothing sits between those two extremes.

That matters because the loggers are spread across many components: the container processor, the template downloader, the global initializer, frame layout widget nodes and dialog containers. Some of them, such as the widget node logging "%s is not shown", probably fire very often. Anyone who wants to watch only errors, or to silence one tag, has two choices today. They can install an `ILogger` that filters on tag strings, or they can edit the call sites. Neither is a good fit for a class whose whole purpose is deciding what gets written.

There is a second, smaller weakness. `d` and `e(String, Object...)` call `getFormatContent`, and `e(String, Throwable)` calls `getStackTrace`, before anything decides whether the message will be used. `debugObject` calls `object.toString()` first too. So a debug call in a debuggable build with no `ILogger` installed still pays for `String.format`, and it still prints a stack trace to stderr when the pattern is bad. Take format "%d" with argument "x" in that setup. The format fails, a stack trace is printed, "bad format and msg: %d" is built, and then `dImpl` drops it because `extraLogger` is null. The same happens in every release build, where `ENABLE` is false.

I want one model that solves both problems. There will be three public level constants: debug, error and off, in that order. A static `minLevel` defaults to debug, so a debuggable build behaves exactly as it does now. Each logger also gets an instance override that defaults to inheriting. The effective threshold is the override if one is set, and the process-wide level otherwise. A message is written when its level is at or above that threshold.

`ENABLE` stays a hard gate in front of all of this. The levels can only narrow output inside debuggable builds. They never switch it on in release. That keeps the existing guarantee that release builds write nothing, and the comment on `ENABLE`, that the debuggable state is fixed for the life of the process, stays true. I will extend that comment so it says the levels narrow output only within those builds.

I considered making `ENABLE` itself writable so logs could be turned on in release. That changes what the class promises, and nothing in the code asks for it, so I am leaving it out. I also considered filtering inside `dImpl` and `eImpl`. That would fix the filtering but not the formatting cost, because the message is already built by the time those methods run. So the checks go at the entry points: `d`, `debugObject`, `e(String, Object...)` and `e(String, Throwable)`. Each returns early when its level is not loggable, so `String.format`, `toString` and `getStackTrace` only run when the message will be passed on.

Callers also need a cheap way to ask before doing expensive work of their own, so I am adding `isDebugEnabled` and `isErrorEnabled` as instance methods. `isDebugEnabled` also requires `extraLogger` to be non-null, because `dImpl` only forwards debug messages to an installed `ILogger`. Debug output with no `ILogger` goes nowhere, and it would be misleading for the query to answer true. `isErrorEnabled` does not need that condition, because `eImpl` falls back to `LLog.e`. Both queries go through a private `isLoggable(int)` that first checks `ENABLE` and then compares against the effective threshold.

For the API, `setLevel(int)` and `getLevel()` are static and mirror `setPrefix` and `setExtraLogger`. The per-logger override cannot also be called `setLevel(int)`, because Java does not allow a static and an instance method with the same signature. So it is `withLevel(int)`, and it returns `this`, so it chains off `get`. That lets a call site write `CMLLogger.get("DXLazFrameLayoutWidgetNode").withLevel(CMLLogger.LEVEL_ERROR)` without a separate statement. A public `LEVEL_INHERIT` of -1 is the override's default, and passing it to `withLevel` returns the logger to following the global level.

Unknown values are rejected with an `IllegalArgumentException` from a small `checkLevel` helper. `setLevel` does not accept `LEVEL_INHERIT`, because the process level has nothing to inherit from. Clamping bad values would hide mistakes at configuration time, and this is the only place where a bad value could enter.

`minLevel` is static and `volatile`, because it will probably be changed from a settings screen or an init path while other threads are logging. `tagLevel` is `volatile` for the same reason. Loggers are often static fields shared across threads, like the one in the widget node. `extraLogger` keeps its current plain static form. `dImpl` still null-checks it, so a race between `isDebugEnabled` and `dImpl` at worst drops one message, which is the same as today.

Here is an example under the new lines. The container processor's logger is created as "ContainerProcessor", so its tag is "CML_ContainerProcessor". An `ILogger` is installed, and `setLevel(LEVEL_ERROR)` has been called. `logger.d("postRender ok")` now returns at the check, while today it reaches the `ILogger`. `logger.e("renderTemplate error %s", "timeout")` still formats to "renderTemplate error timeout" and is forwarded with the tag "CML_ContainerProcessor[main]" when it runs on the main thread. If that logger later calls `withLevel(LEVEL_DEBUG)`, its debug lines come back while the other loggers stay at error level. With defaults, nothing a caller writes today changes: `minLevel` is debug, every override inherits, and the only new condition is the one that matches what `dImpl` already drops.

One thing callers can notice is that discarded messages no longer have side effects. In the "%d"/"x" case without an `ILogger`, or in any release build, no stack trace is printed and `toString` is not called on the argument to `debugObject`. The same holds for `e(message, exception)`: the stack trace is no longer rendered when errors are filtered out. Nobody should rely on those side effects, but I will say so in the class comment, which now describes the level model and the rule that a dropped message is never formatted. The comment on `getFormatContent` stays correct, because it describes what happens once formatting actually runs.

Tests should pin down several things. With default levels, `d` and `e` reach a stub `ILogger` exactly as now. `setLevel(LEVEL_ERROR)` suppresses `d` and `debugObject` but not either `e` overload. `LEVEL_OFF` suppresses everything. `withLevel` on one instance overrides the global level for that instance only, and `withLevel(LEVEL_INHERIT)` restores inheritance. `isDebugEnabled` is false when no `ILogger` is installed. `debugObject` does not call `toString` on a spy object when debug output is filtered. `setLevel(-1)`, `setLevel(3)` and `withLevel(7)` throw. Because `ENABLE` is fixed when the class loads, these tests need a debuggable context. The release case has to be checked separately, to confirm that every query returns false.

@@ -2,8 +2,10 @@
  * Tagged logger that writes only in debuggable builds. Each instance from get carries a tag made
  * of the shared prefix and a message tag, and every call appends the current thread name before
  * forwarding. Debug messages go only to an installed ILogger. Errors go to the ILogger if one is
- * set and otherwise to LLog. Messages are built with String.format, and a bad pattern yields a
- * fallback text instead of an exception.
+ * set and otherwise to LLog. A process-wide minimum level, optionally overridden per logger,
+ * decides which messages are written, and a message that would be dropped is never formatted.
+ * Messages are built with String.format, and a bad pattern yields a fallback text instead of an
+ * exception.
  */
 package com.global.seller.center.chameleon.log;
 
@@ -15,16 +17,35 @@
 public class CMLLogger {
 
     /**
+     * Levels accepted by setLevel and withLevel. A message is written only when its level is at or
+     * above the effective minimum, so LEVEL_ERROR keeps errors and drops debug output, and
+     * LEVEL_OFF drops both.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_OFF = 2;
+
+    /**
+     * Passed to withLevel to make a logger follow the process-wide level again.
+     */
+    public static final int LEVEL_INHERIT = -1;
+
+    /**
      * This is read once when the class loads, so the debuggable state stays fixed for the life of
-     * the process.
+     * the process. Levels only narrow output within debuggable builds and never enable it
+     * elsewhere.
      */
     private static final boolean ENABLE = AppContextHolder.isDebuggable();
 
     private static String LOG_PREFIX = "CML";
 
+    private static volatile int minLevel = LEVEL_DEBUG;
+
     private static ILogger extraLogger;
 
     private String tag;
+
+    private volatile int tagLevel = LEVEL_INHERIT;
 
     private CMLLogger(String messageTag) {
         // The prefix is copied into the tag here, so setPrefix only affects loggers created after
@@ -38,6 +59,30 @@
 
     public static void setPrefix(String prefix) {
         LOG_PREFIX = prefix;
+    }
+
+    /**
+     * Sets the minimum level for every logger that has no level of its own.
+     */
+    public static void setLevel(int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Overrides the process-wide level for this logger only and returns it, so a noisy tag can be
+     * quieted or a single tag kept verbose. Pass LEVEL_INHERIT to follow setLevel again.
+     */
+    public CMLLogger withLevel(int level) {
+        if (level != LEVEL_INHERIT) {
+            checkLevel(level);
+        }
+        tagLevel = level;
+        return this;
     }
 
     private static void dImpl(String tag, String message) {
@@ -65,6 +110,9 @@
     }
 
     public void d(String format, Object... msgs) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         dImpl(tag, getFormatContent(format, msgs));
     }
 
@@ -73,6 +121,9 @@
      * logged exactly as it is.
      */
     public void debugObject(String desc, Object object) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         String detail;
         if (object == null) {
             detail = "null";
@@ -83,10 +134,16 @@
     }
 
     public void e(String format, Object... msgs) {
+        if (!isErrorEnabled()) {
+            return;
+        }
         eImpl(tag, getFormatContent(format, msgs));
     }
 
     public void e(String message, Throwable exception) {
+        if (!isErrorEnabled()) {
+            return;
+        }
         String trace = getStackTrace(exception);
         eImpl(tag, message + ":\n" + trace);
     }
@@ -146,6 +203,33 @@
         extraLogger = logger;
     }
 
+    /**
+     * Debug output is only forwarded to an installed ILogger, so without one this is false even
+     * when the level would allow debug messages.
+     */
+    public boolean isDebugEnabled() {
+        return extraLogger != null && isLoggable(LEVEL_DEBUG);
+    }
+
+    public boolean isErrorEnabled() {
+        return isLoggable(LEVEL_ERROR);
+    }
+
+    private boolean isLoggable(int level) {
+        if (!ENABLE) {
+            return false;
+        }
+        int override = tagLevel;
+        int threshold = override == LEVEL_INHERIT ? minLevel : override;
+        return level >= threshold;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+    }
+
     public interface ILogger {
         void e(String tag, String message);
         void d(String tag, String message);
